When the app starts without a connection, the startup screen skips the whole data refresh and says nothing. The user cannot tell that the data may be out of date, and has no chance to switch the network on first. An active user who is offline should be told so and be able to either check the connection again or carry on with the data on the device. Startup for inactive users should not change.

The startup coroutine waits 300 ms and then calls `apiManager.isOnline` exactly once. All the server work sits inside that `if`, so a single false answer skips the active-user check and everything after it, with no message. A phone that is still joining a network at that moment is treated the same as one in airplane mode. The user ends up working with whatever was stored earlier, without knowing it.

I want the user to decide, so I put a loop in front of the existing `if`. It runs while the device is offline, the user is active and the user keeps choosing to retry. The existing `if` stays in place and still calls `isOnline` itself, so nothing inside it has to move. A toast would be smaller, but it only informs and gives no way to get the refresh. Polling silently for a few seconds would slow down every genuine offline start and still explain nothing. A dialog whose button calls the sync function again would also work, but it would start a second job and leave the first one to be ended separately. Suspending inside the same coroutine keeps one job for the whole startup.

Take an active user who starts offline and switches Wi-Fi on a little later. At present `isOnline` returns false once and the refresh is lost for this launch. With the loop, the dialog appears, Retry returns true, the coroutine waits another 300 ms, and `isOnline` now returns true, so the loop ends and the server calls run. If the user chooses Continue while still offline, the question returns false, the loop ends, and the `if` is skipped just as it is today. If the connection happens to come back before Continue is pressed, the `if` sees it and refreshes, which is harmless. A user for whom `isUserActive` is false never gets the question, because that condition comes before the dialog in the loop, and neither does anyone who is online.

Two details of the dialog need care. A fast double tap, or a tap on both buttons, could deliver two clicks before the dialog closes, and resuming a continuation twice throws, so each handler checks `isActive` first. The activity can also be destroyed while the question is open, for instance on rotation. The coroutine is kept in `syncJob`, and cancelling that job dismisses the dialog through `invokeOnCancellation`, so no window is left attached to a dead activity.

The splash screen starts this activity with a plain intent and needs no change. A test should pin down that an active user who is offline sees the dialog, that Continue goes on without any server call, that Retry with the connection restored triggers the refresh, and that an inactive offline user sees no retry question. Any existing test that starts offline with an active user will now have to answer the dialog, which still has to be checked.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class AutoLoadActivity : AppCompatActivity() {
 
@@ -62,6 +65,14 @@
         syncJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
 
+            // An active user who is offline may retry until the connection is back, or go on
+            // without a refresh. An inactive user is not asked.
+            while (!apiManager.isOnline(this@AutoLoadActivity)
+                && apiManager.isUserActive()
+                && askConnectionRetry()) {
+                delay(300)
+            }
+
             if (apiManager.isOnline(this@AutoLoadActivity)) {
                 withContext(Dispatchers.IO) { apiManager.getIsActiveFromAPI() }
 
@@ -84,6 +95,29 @@
                 performUserLogout()
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no connection and waits for an answer. Returns true to check
+     * the connection again, false to go on with the data already on the device. Cancelling the
+     * calling coroutine closes the dialog.
+     */
+    private suspend fun askConnectionRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val alert: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("No Connection")
+            .setMessage("The latest data cannot be loaded. Retry, or continue with the data on this device, which may be out of date.")
+            .setCancelable(false)
+            // A quick double tap can deliver two clicks, but only one may resume the coroutine.
+            .setPositiveButton("Retry") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .create()
+
+        continuation.invokeOnCancellation { alert.dismiss() }
+        alert.show()
     }
 
     /**
